The task screen hides almost every failure. The task-list fetch ignores non-zero result codes, exceptions and transport errors. Three refresh paths catch exceptions and drop them. The ad reward ignores refusals and has no error handling. The app-review reward can be lost with no trace: the user returns too early, or the view is gone when the server answers. When a user says a reward or a task state did not update, logcat shows nothing.

Every such outcome should leave a clear log entry: the result code, the message, the exception, or the elapsed time. What the user sees must not change.

Today the task fragment has many ways to give up quietly. The no-argument initView asks the server for task state. On a reply it only acts when the code is 0. Any other code falls through with no else branch, and the onError override just calls super. The block that applies the model is wrapped in a try whose catch is empty. If a field of the returned TaskModel is missing or a view misbehaves, half the rows end up updated and nobody finds out why. The comment above that try even says the exception is "caught and ignored". The callers of initView in onResume, setUserVisibleHint and onHiddenChanged each wrap it in a try with an empty catch as well.

The reward paths are uneven. The sign-in, onResume and onStart review callbacks show a toast or a fail dialog on a non-zero code or on error. That tells the user something went wrong, but nothing reaches the log, so a later report carries no code and no message. The ad reward in loadAD is worse. Its onSuccess only handles code 0, it has no onError override at all, and a click while logged out is skipped without a word.

The review reward depends on timing, which makes it the hardest thing to diagnose. onPause stamps startTime while sayGood is set. On return, onStart requires more than 3500 ms and onResume more than 3000 ms. Both clear sayGood whether or not they asked for the reward. Android runs onStart before onResume, so onStart probably consumes the flag first. A return at 3200 ms would then be forfeited in onStart even though onResume's threshold would have accepted it. Nobody can see this happen today, because neither the elapsed time nor the decision is recorded.

There is one more silent loss in onResume. Its success callback returns early when canUpdateUI is false. By then the server has already answered, but the local MyApplication money is never raised and the returned model is never stored. If that happens, it should at least be visible.

So the goal is diagnostics only. Every branch that gives up, gets refused or throws should write one log line saying which call it was, what code or exception came back, or what elapsed time decided the outcome. Toasts, dialogs, thresholds, request parameters and the order of view updates stay exactly as they are.

I use android.util.Log under the fragment's TAG so all of this screen's entries can be filtered together. Levels follow the nature of the event. Routine flow uses d: the elapsed time on return, the pause stamp, a logged-out initView, a response that arrived after the view was gone. A forfeited review reward is a legitimate but notable outcome, so it gets i. A server that answers with a non-zero code is refusing the request, so that gets w with the code and msg. Exceptions and transport failures get e, with the throwable attached so the stack trace survives.

In the onError overrides I log response.code() and response.getException() rather than anything from body(). On a failed request the body is probably null, and touching it there could turn a logging line into a crash. Passing a null throwable to Log.e is harmless, so no extra guard is needed.

I considered other fixes the code suggests. One is to show the user a message on every silent path. Another is to reset the review timing so onStart and onResume agree. Both change behaviour and belong in their own decision. Wrapping the whole sign-in worker thread in a try is out too: that would change what happens when a task type cannot be parsed. Logging leaves every visible outcome as it is, which is what this job asks for.

In onResume and onStart the elapsed time is now computed once into a local and compared against the same 3000 and 3500. This lets one value be both logged and tested, and the comparison is unchanged. Each outer if gains an else branch that only logs the forfeit. After it, the sayGood = false line runs exactly as before. The comment saying the flag is cleared either way is still accurate.

The onPause body gains braces so the stamp and its log line sit together. The condition and the assignment stay the same. The initView comment about exceptions is mended to say they are caught and logged, and the onResume refresh comment likewise. The "only code 0 updates the screen" comment is extended to note that the other cases are now logged.

Take two examples. Suppose a pause at 10000 and a resume at 12500. Today onResume computes 2500, which is not over 3000, sends nothing, clears sayGood and leaves no trace. With the change it logs "onResume: back from review page after 2500 ms" at debug, then a forfeit line naming 2500 ms and the 3000 ms limit, and still sends nothing. Now suppose onStart sees startTime 10000 and a return at 14000. That gives 4000, over 3500, so the request is sent, as before. If the server answers with a non-zero code and a msg, the user still gets the same toast, and logcat also gets a warning carrying that code and msg.

For the ad path, a click while logged out now logs that the reward was not claimed. A refusal logs its code, and a transport failure logs the HTTP code and exception. Nothing is shown to the user in any of these cases, just as today.

Nothing else has to change. No signatures move, the ButterKnife binding class still calls onViewClicked the same way, and no string sent to the server differs. A test, for example under Robolectric with its log shadow, should check the following. A getTaskInfoAsync reply with a non-zero code produces a warning and leaves the views untouched. An exception while applying the model produces an error entry with the throwable. A review return at 2500 ms produces the forfeit line and no request, while one at 4000 ms sends exactly one request. The existing user-facing texts must stay identical in every case.

@@ -315,12 +315,13 @@
                     // The response can arrive after the view is gone, so the callback stops unless
                     // the UI can still be updated.
                     if(!canUpdateUI()){
+                        Log.d(TAG, "getTaskInfoAsync: response arrived after the view was gone, ignored");
                         return;
                     }
                     // Only code 0 updates the screen; any other code, or onError, leaves every
-                    // view as it was.
+                    // view as it was, and both cases are logged.
                     if (response.body().code == 0) {
-                        // An exception partway through is caught and ignored, so views set before
+                        // An exception partway through is caught and logged, so views set before
                         // the failure keep their new state and later ones keep their old state.
                         try {
                             TaskModel taskModel = response.body().data;
@@ -386,17 +387,22 @@
                                 taskShareBtn.setText("去分享");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "getTaskInfoAsync: failed while applying task state", e);
                         }
+                    } else {
+                        Log.w(TAG, "getTaskInfoAsync: code=" + response.body().code + ", msg=" + response.body().msg);
                     }
                 }
 
                 @Override
                 public void onError(Response<LslResponse<TaskModel>> response) {
                     super.onError(response);
+                    Log.e(TAG, "getTaskInfoAsync: request failed, http code=" + response.code(), response.getException());
                 }
             });
         } else {
             // Logged-out users see no balance and no label beside it.
+            Log.d(TAG, "initView: no user logged in, task state not fetched");
             taskMoneyNum.setVisibility(View.GONE);
             textView17.setVisibility(View.GONE);
         }
@@ -413,11 +419,14 @@
         if (sayGood && startTime > 0) {
             // The elapsed time since onPause must be over 3000 ms; for example a pause at 10000
             // and a resume at 12500 gives 2500, so no request is sent.
-            if (System.currentTimeMillis() - startTime > 3000) {//给应用评价50学币
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "onResume: back from review page after " + elapsed + " ms");
+            if (elapsed > 3000) {//给应用评价50学币
                 AppService.getInstance().updateTaskInfoAsync(MyApplication.getUserInfo().username, "saygood", "给应用好评", "50", new JsonCallback<LslResponse<TaskModel>>() {
                     @Override
                     public void onSuccess(Response<LslResponse<TaskModel>> response) {
                         if(!canUpdateUI()){
+                            Log.w(TAG, "saygood reward (onResume): code=" + response.body().code + " arrived after the view was gone, local balance not updated");
                             return;
                         }
                         if (response.body().code == 0) {
@@ -432,6 +441,7 @@
                             // user data.
                             EventBus.getDefault().post(new EventLoginSucessful(true));
                         } else {
+                            Log.w(TAG, "saygood reward (onResume): code=" + response.body().code + ", msg=" + response.body().msg);
                             UIUtil.showFail(getActivity(), response.body().msg);
                         }
                     }
@@ -439,9 +449,12 @@
                     @Override
                     public void onError(Response<LslResponse<TaskModel>> response) {
                         super.onError(response);
+                        Log.e(TAG, "saygood reward (onResume): request failed, http code=" + response.code(), response.getException());
                         UIUtil.showFail(getActivity(), "操作失败！请稍后重试");
                     }
                 });
+            } else {
+                Log.i(TAG, "onResume: returned after " + elapsed + " ms, not over 3000 ms, review reward forfeited");
             }
             // The flag is cleared whether or not the reward was requested, so a return that comes
             // too early forfeits it until the user taps the button again.
@@ -451,9 +464,10 @@
         }
         if(canUpdateUI()){
             try {
-                // Any exception from the refresh is caught and ignored here.
+                // Any exception from the refresh is caught and logged here.
                 initView();
             }catch (Exception e){
+                Log.e(TAG, "onResume: task refresh failed", e);
             }
         }
     }
@@ -471,6 +485,7 @@
                try{
                    initView();
                }catch (Exception e){
+                   Log.e(TAG, "setUserVisibleHint: task refresh failed", e);
                }
             }
         }
@@ -488,6 +503,7 @@
                 try {
                     initView();
                 }catch (Exception e){
+                    Log.e(TAG, "onHiddenChanged: task refresh failed", e);
                 }
             }
         }
@@ -598,13 +614,16 @@
                                 initView(taskModel);
                                 UIUtil.showSucceed(getActivity(), "签到成功！学币+10，经验+5");
                                 EventBus.getDefault().post(new EventLoginSucessful(true));
-                            } else
+                            } else {
+                                Log.w(TAG, "qiandao reward: code=" + response.body().code + ", msg=" + response.body().msg);
                                 UIUtil.showFail(getActivity(), response.body().msg);
+                            }
                         }
 
                         @Override
                         public void onError(Response<LslResponse<TaskModel>> response) {
                             super.onError(response);
+                            Log.e(TAG, "qiandao reward: request failed, http code=" + response.code(), response.getException());
                             UIUtil.showFail(getActivity(), "未知错误！请稍后重试");
                         }
                     });
@@ -761,8 +780,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sayGood)
+        if (sayGood) {
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "onPause: leaving for review page at " + startTime);
+        }
     }
 
     /**
@@ -814,9 +835,19 @@
                                         MyApplication.getUserInfo().experience += 5;
                                         TaskModel taskModel = response.body().data;
                                         initView(taskModel);
+                                    } else {
+                                        Log.w(TAG, "guanggao reward: code=" + response.body().code + ", msg=" + response.body().msg);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<LslResponse<TaskModel>> response) {
+                                    super.onError(response);
+                                    Log.e(TAG, "guanggao reward: request failed, http code=" + response.code(), response.getException());
+                                }
                             });
+                } else {
+                    Log.w(TAG, "onADClicked: no user logged in, ad reward not claimed");
                 }
             }
         });
@@ -834,7 +865,9 @@
         if (sayGood && startTime > 0) {
             // For example, startTime 10000 and a return at 14000 gives 4000, which is over 3500,
             // so the reward request is sent.
-            if (System.currentTimeMillis() - startTime > 3500) {//给应用评价50学币
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "onStart: back from review page after " + elapsed + " ms");
+            if (elapsed > 3500) {//给应用评价50学币
                 AppService.getInstance().updateTaskInfoAsync(MyApplication.getUserInfo().username, "saygood", "给应用好评", "50", new JsonCallback<LslResponse<TaskModel>>() {
                     @Override
                     public void onSuccess(Response<LslResponse<TaskModel>> response) {
@@ -847,7 +880,7 @@
                             UIUtil.showSucceed(getActivity(), "评价完成！学币+50");
                             EventBus.getDefault().post(new EventLoginSucessful(true));
                         } else {
-
+                            Log.w(TAG, "saygood reward (onStart): code=" + response.body().code + ", msg=" + response.body().msg);
                             UIUtil.showToast(response.body().msg);
                         }
                     }
@@ -855,9 +888,12 @@
                     @Override
                     public void onError(Response<LslResponse<TaskModel>> response) {
                         super.onError(response);
+                        Log.e(TAG, "saygood reward (onStart): request failed, http code=" + response.code(), response.getException());
                         UIUtil.showToast("操作失败！请稍后重试");
                     }
                 });
+            } else {
+                Log.i(TAG, "onStart: returned after " + elapsed + " ms, not over 3500 ms, review reward forfeited");
             }
             sayGood = false;
         } else {
